The playlist service offers a ready-made intent only for loading. To expand, save or cancel, a caller has to build the intent by hand, but the action names and every extra key are private. The extras also use a different prefix from the one the public action prefix getter returns, so a caller has to copy the strings and hope they stay in sync. Please add matching static builders for expand, save and cancel requests. An expand request should carry all four array resource ids and, optionally, a file to save the result to, so a caller cannot produce a half-filled request.

Today the service handles four actions in onHandleIntent and onStartCommand: ACTION_LOAD, ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL. All four, and every EXTRA_ key the handlers read, are private static finals. The only packaged way to make a request is createLoadIntent, which sets ACTION_LOAD, EXTRA_FILENAME and a zero EXTRA_MAX_AGE_MILLISECS. Elsewhere in the program the activity starts the service with an Intent built from a context and this class, and it asks getActionPrefix for the action prefix. So expand, save and cancel requests are assembled outside this class from knowledge the class does not really share.

That gap matters most for expand. The handler reads EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID and EXTRA_TRACK_TYPES_RES_ID with a default of 0, and the comment there warns that callers need to supply all four for getStringArray to resolve them. Those keys are built from INTENT_PREFIX, not ACTION_PREFIX, so getActionPrefix cannot help a caller derive them. A caller that misspells one key, or forgets one, gets 0 for that id, and the array lookup for resource 0 fails.

The save-after-expand flag has a similar trap. The handler computes saveAfterExpanding as "not an empty filename" and the boolean extra. If a caller sets EXTRA_SAVE_AFTER_EXPANDING to true but leaves EXTRA_FILENAME out, the filename is null, "".equals(null) is false, so saveAfterExpanding becomes true. savePlaylist then rejects the null name, sets ERROR_SAVING and sends an error broadcast right after a successful EXPANDED broadcast. Nothing in the intent layer stops that combination.

The fix that fits the file's own pattern is to add sibling factories next to createLoadIntent: createExpandIntent, createSaveIntent and createCancelIntent. They are package-private and static, and each uses the same four-argument Intent constructor with a null URI and this class. Their names are what callers will use, so they follow the existing createLoadIntent naming. I considered making the action and extra constants package-visible instead. That would let callers keep hand-building intents, but it would not stop the half-filled expand request or the flag-without-filename case, and it would spread the knowledge of which extras belong together. Factories keep that pairing in one place.

createExpandIntent takes the context, the four resource ids and a filename. The four ids are plain int parameters, so a caller cannot compile a call that leaves one out. The filename decides saving. If it is null or empty, the factory puts neither EXTRA_FILENAME nor EXTRA_SAVE_AFTER_EXPANDING, so the handler reads a null filename and a false flag, and saveAfterExpanding comes out false. If it is non-empty, the factory puts both the name and true. That makes the null-name-with-flag case impossible through the factory, and it still matches the handler's existing rule that an empty filename means no save.

createSaveIntent takes the context and a filename and sets ACTION_SAVE and EXTRA_FILENAME. It deliberately does not take a playlist. The save branch passes whatever currentPlaylist holds when the request reaches the worker thread, and the javadoc says so. That way nobody expects the playlist current at call time to be captured. A null or empty filename is passed through unchanged, because savePlaylist already turns that into ERROR_SAVING plus an error broadcast, and changing that outcome is not part of this request.

createCancelIntent sets only ACTION_CANCEL. The javadoc explains that onStartCommand handles it on the main thread, which is why it can reach a load or expand already running on the worker thread. It sets the cancelled flag, cancels the loader or expander, and calls stopSelf. The queued copy that super.onStartCommand passes on falls into the empty ACTION_CANCEL branch of onHandleIntent, as it does today.

Beyond the three methods, two comments need updating. The expand branch's note about missing resource ids should say that createExpandIntent always sets all four, so the warning reads as a rule for hand-built intents. The header comment should tell readers that requests are made through the static create methods, because the keys are private. Nothing else changes. createLoadIntent, the handlers, the broadcasts, the status values and the stored preferences stay as they are, and the existing callers that build intents themselves keep compiling and behaving the same.

Two examples. Today, a hand-built expand intent that sets only the files and titles ids and a save flag of true, with no filename, reads 0 for the descriptions id, and the resource lookup fails before anything is broadcast. If it got past that, the null filename would still lead to ERROR_SAVING. With the new code, createExpandIntent(ctx, files, titles, descriptions, types, "") produces an intent with all four ids, no filename and no save flag. The handler expands, broadcasts PLAYLIST_EXPANDED and stops there with status EXPANDED. createExpandIntent(ctx, files, titles, descriptions, types, "list.txt") additionally carries "list.txt" and true, so the status goes EXPANDED, then SAVING, then SAVED or ERROR_SAVING, followed by a PLAYLIST_SAVED broadcast that carries "list.txt" on success.

A test should check that each factory's action matches the handler's constant, and that the component class is this service. For expand with null and with empty filenames, it should check that EXTRA_FILENAME is absent and getBooleanExtra of the save flag is false. With a real name, both extras should be present. All four resource ids should come back exactly as passed. The save intent should carry its filename verbatim, and the cancel intent should carry no extras at all.

@@ -6,6 +6,8 @@
  * currentPlaylist, which a later expand or save reads, so expand needs a prior successful load or
  * setCurrentPlaylist. Cancellation comes through onStartCommand on the main thread, which sets
  * volatile flags that the worker thread checks.
+ * Requests are built with the static createLoadIntent, createExpandIntent, createSaveIntent and
+ * createCancelIntent methods, because the action and extra keys are private to this class.
  */
 package com.DJ.Slo.Gelanggang;
 
@@ -92,6 +94,26 @@
 		final Intent intent = new Intent(ACTION_LOAD, null, ctx, Audio429008_PlaylistManager.class);
 		intent.putExtra(EXTRA_FILENAME, filename);
 		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		return intent;
+	}
+	
+	/**
+	 * Always supplies all four array resource ids that the expand step reads. A null or empty
+	 * filename leaves the expanded playlist unsaved; any other filename sets both the filename and
+	 * the save flag, so the expanded playlist is saved to that file.
+	 */
+	static Intent createExpandIntent(final Context ctx, final int filesResId, 
+			final int titlesResId, final int descriptionsResId, final int typesResId, 
+			final String filename) {
+		final Intent intent = new Intent(ACTION_EXPAND, null, ctx, Audio429008_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, typesResId);
+		if (filename != null && !"".equals(filename)) {
+			intent.putExtra(EXTRA_FILENAME, filename);
+			intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
 		return intent;
 	}
 	
@@ -178,6 +200,16 @@
 	}
 	
 	/**
+	 * Saves whatever currentPlaylist holds when the request reaches the worker thread, not the
+	 * playlist that is current when this method is called.
+	 */
+	static Intent createSaveIntent(final Context ctx, final String filename) {
+		final Intent intent = new Intent(ACTION_SAVE, null, ctx, Audio429008_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
+	}
+	
+	/**
 	 * A null playlist, a null or empty filename, or an IOException all end in ERROR_SAVING plus an
 	 * error broadcast. Only a completed save returns early with SAVED and a SAVED broadcast. It
 	 * replaces this.loader, which onDestroy then sees.
@@ -249,6 +281,14 @@
 
 	static Playlist getCurrentPlaylist() {
 		return currentPlaylist;
+	}
+
+	/**
+	 * Handled in onStartCommand on the main thread, so it reaches a load or expand that is
+	 * already running on the worker thread instead of waiting in the queue behind it.
+	 */
+	static Intent createCancelIntent(final Context ctx) {
+		return new Intent(ACTION_CANCEL, null, ctx, Audio429008_PlaylistManager.class);
 	}
 
 	static boolean isExpanding(final ContextWrapper ctx) {
@@ -364,7 +404,8 @@
 				if (playlistToExpand != null) {
 					id = playlistToExpand.id;
 					// A missing resource id defaults to 0, so callers need to supply all four
-					// array ids for getStringArray to resolve them.
+					// array ids for getStringArray to resolve them; createExpandIntent always
+					// sets all four.
 					final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					final int titlesResId = 
 							intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
